Every request number's outcome is routed in three separate places: the success branch writes the reply into a screen's rslt, the error branch writes the exception text into a screen's rslt, and a third nineteen-branch chain sets that screen's thread flag. These must mirror each other exactly. Adding a request or moving one to another screen needs three matching changes, and one slip would send an error to one screen but raise another screen's flag.

I want each number tied to its screen in one place only. Replies, exception texts and flags must reach exactly the screens they reach today.

Today run works in three stages, and each stage has its own nineteen-branch if/else chain on iCallMethod. The first chain sits inside the try. It makes the request and assigns the reply straight into a screen's static rslt, for example MyDashboard.rslt=sAttn for case 2 or LeaveApplication.rslt=cmpOff for case 8. The second chain sits in the catch. It repeats the same number-to-screen choice to store e.toString(). The third chain follows the try/catch and repeats the choice a third time to set that screen's thread field to "done".

The comment in the catch already admits the coupling: it "mirrors the dispatch above". The field comment on iCallMethod says it is read three times in run for three different choices. Nothing ties the three chains together except care. If a future request 20 is added to the first chain and forgotten in the third, its screen never sees "done". If a screen name is mistyped in only one chain, a failure's text and the completion flag land on different screens. The screens poll these static fields, so such a slip would likely show up as a screen that waits forever.

The real knowledge in the second and third chains is one table: request number to screen. Several screens take more than one number. LeaveDashBoard takes 5 and 6, LeaveApplication takes 7 through 11, PendingForApproval takes 13 and 14, AttendanceCorrection takes 16 and 17, and ProfileImage takes 4 and 18. Today each of those groupings is spelled out branch by branch, three times over.

My plan is to stop the request branches from knowing about screens at all. Each branch in the try chain assigns its reply to a local String, sReply, declared at the top of run and initialised to null. The branches keep their calls, their Log.d lines and their comments. Only the final assignment changes target. The catch reduces to sReply=e.toString(). After the try/catch, a single call to a new private method, deliverReply(sReply), switches on iCallMethod once. For the matching screen it writes rslt and then sets thread to "done". Its default branch does nothing. Grouped case labels in that switch express the shared screens directly instead of repeating blocks.

The code also suggests a second route: turn the request chain itself into a switch that returns the reply. That would touch every line of the request chain, re-indent all of it and mix a stylistic rewrite into what is really a routing fix. The request chain is not where the duplication lies; its branches are genuinely different calls. Keeping its shape, and changing only where each branch puts its result, leaves the request logic as easy to compare with the old behaviour as possible.

Another route would keep the success-path rslt writes where they are and merge only the error and flag chains. That still leaves two places that name each screen's rslt, which is exactly the kind of drift this aims to remove. Routing the successful reply through the same local and the same table as the error text is what makes the table the only source of truth.

Ordering matters to the screens. They probably wait for thread to become "done" and then read rslt. Today rslt is always written before the flag: in the success path inside the try, and in the error path inside the catch, both before the third chain runs. deliverReply writes rslt first and sets thread second for every case, so that order holds. The comment before the call, saying the flag is raised whether the request succeeded or failed and only after rslt has been written, stays true and I keep it. The one timing difference is that on success rslt is now written a few statements later, after the try ends rather than inside it. No screen can sensibly depend on that, because the flag, which is what signals readiness, moves in the same way.

Out-of-range numbers need care, because the class header promises that a number outside 1 to 19 makes no request and sets no flag. Under the new lines, a number like 20 matches no request branch, so sReply stays null. deliverReply hits default and touches nothing, which is the same as now. A subtler case is 20 combined with an exception before dispatch, for instance from the WebService constructor. Today the catch chain matches nothing and the flag chain matches nothing. Under the new lines, sReply becomes the exception text, but deliverReply still finds no case, so again no screen is touched.

The logging calls stay inside the try exactly where they are. Whatever they do with a given reply, including throwing, still happens inside the try and still lands in the catch. Take case 8 when invokeCompOff throws. Today LeaveApplication.rslt receives e.toString() and LeaveApplication.thread becomes "done". Under the new lines, sReply takes e.toString() and deliverReply, in the case 8 label of the 7 to 11 group, writes that same text to LeaveApplication.rslt and then sets the same flag. Take case 18 when it succeeds with a reply string. Today that string goes to ProfileImage.rslt and the flag follows. Under the new lines, it travels through sReply into the shared 4/18 case and reaches the same two fields. A null reply from a request such as case 1, which does not log, is also delivered as null, just as today.

Several comments have to be kept honest. The iCallMethod field comment speaks of three reads in run. It becomes two reads: one in run to pick the request, and one in deliverReply to pick the screen. The catch comment about mirroring the dispatch is replaced with one saying the exception text is delivered exactly as a reply would be, and I keep its case 8 example because it is still true. The case 7 comment says cases 7 to 11 all write LeaveApplication.rslt and LeaveApplication.thread. That remains accurate as a statement about those request numbers, since deliverReply does exactly that for them, so it can stand.

Callers are unaffected. Screens construct the thread with a number, call a parameter method such as invtokeAttendanceCard or invtokeRequestApproval, and start it. None of those methods or fields change, and deliverReply is private. Every static field that is written today is still written with the same value, under the same conditions.

A test should pin the table itself: for each number from 1 to 19, a run must leave the expected screen's rslt holding the outcome and that screen's thread equal to "done". Numbers 0 and 20 must leave every screen's fields untouched. On a plain JVM, the stubbed Log.d probably throws, which would push every run down the catch path. That is convenient here, because it checks the routing of exception text for all nineteen numbers without a server. A companion check should confirm that rslt is set before thread, or at least that once thread reads "done" the matching rslt is non-null.

The result keeps run's visible behaviour and moves the screen mapping into one switch. Adding request 20 later means one branch in the request chain and one label in deliverReply, and the error path and the flag follow automatically.

@@ -15,8 +15,8 @@
 
 
     /**
-     * Fixed at construction and read three times in run: to choose the request, to choose where an
-     * error goes and to choose which flag to set.
+     * Fixed at construction and read twice: in run to choose the request, and in deliverReply to
+     * choose the one screen whose rslt and thread fields receive the outcome.
      */
     private  int iCallMethod;
     /**
@@ -63,6 +63,9 @@
 
     public  void run()
     {
+        // Holds the reply, or the exception text, until deliverReply hands it to the screen; it
+        // stays null when the number matches no request and nothing fails.
+        String sReply=null;
         try
         {
             Log.d("my Tag", "Run Thread Attn");
@@ -72,7 +75,7 @@
             {
                 // Cases 1 and 5 make the same request with DomainName, EmpId, mMonth and mYear,
                 // and differ only in which screen receives the reply.
-                AttendanceCard.rslt= cs.invtokeAttendanceCard(DomainName, EmpId, mMonth, mYear);
+                sReply= cs.invtokeAttendanceCard(DomainName, EmpId, mMonth, mYear);
             }
             else if(iCallMethod==2)
             {
@@ -80,47 +83,47 @@
                 // to receive a date.
                 String sAttn=cs.invokeEmpDayStatus(DomainName,EmpId,mCalDate);
                 Log.d("my Tag",sAttn);
-                MyDashboard.rslt=sAttn;
+                sReply=sAttn;
             }
             else if(iCallMethod==3)
             {
                 String sAttn=cs.invokeLeaveBalance(DomainName,EmpId);
                 Log.d("my Tag",sAttn);
-                myLeaveBalance.rslt=sAttn;
+                sReply=sAttn;
             }
             else if(iCallMethod==4)
             {
                 String sAttn=cs.InvokeChangeProfilePic(DomainName,EmpId,mPicData);
                 Log.d("my Tag",sAttn);
-                ProfileImage.rslt=sAttn;
+                sReply=sAttn;
             }
             else if (iCallMethod==5)
             {
-                LeaveDashBoard.rslt= cs.invtokeAttendanceCard(DomainName, EmpId, mMonth, mYear);
+                sReply= cs.invtokeAttendanceCard(DomainName, EmpId, mMonth, mYear);
             }
             else if(iCallMethod==6)
             {
                 String sAttn=cs.invokeEmpDayStatus(DomainName,EmpId,mCalDate);
                 Log.d("my Tag",sAttn);
-                LeaveDashBoard.rslt=sAttn;
+                sReply=sAttn;
             }
             else if (iCallMethod==7)
             {
                 // Cases 7 to 11 all write LeaveApplication.rslt and LeaveApplication.thread, so
                 // the caller knows which reply it holds only from the number it started.
-                LeaveApplication.rslt= cs.invokeLeaveType(DomainName, EmpId);
+                sReply= cs.invokeLeaveType(DomainName, EmpId);
             }
             else if(iCallMethod==8)
             {
                 String cmpOff=cs.invokeCompOff(DomainName,EmpId);
                 Log.d("my Tag",cmpOff);
-                LeaveApplication.rslt=cmpOff;
+                sReply=cmpOff;
             }
             else if(iCallMethod==9)
             {
                 String OptHol=cs.invokeOptionalHoliday(DomainName,EmpId);
                 Log.d("my Tag",OptHol);
-                LeaveApplication.rslt=OptHol;
+                sReply=OptHol;
             }
             else if(iCallMethod==10)
             {
@@ -129,27 +132,27 @@
                 String SaveLeave=cs.invokeSubmitLeave(DomainName,EmpId,UserId,LeaveMode,DateFrom,DateTo,LeaveType,CODates,HalfDayPeriod,ShortLeaveTermId,ShortLeavePeriodText,Remarks,IpAddress);
                 Log.d("my Tag","Leave submit called");
                 Log.d("my Tag",SaveLeave);
-                LeaveApplication.rslt=SaveLeave;
+                sReply=SaveLeave;
             }
             else if(iCallMethod==11)
             {
                 String ShortLeave=cs.invokeShortLeavePeriod(DomainName,EmpId);
                 Log.d("my Tag",ShortLeave);
-                LeaveApplication.rslt=ShortLeave;
+                sReply=ShortLeave;
             }
             else if(iCallMethod==12)
             {
                 // Reuses mMonth and mYear, so it is fed by invtokeAttendanceCard.
                 String sAttn=cs.invtokeMyPendingRequest(DomainName,EmpId,mMonth,mYear);
                 Log.d("my Tag",sAttn);
-                MyAllPendingRequests.rslt=sAttn;
+                sReply=sAttn;
             }
 
             else if(iCallMethod==13)
             {
                 String PendingRequests=cs.invokePendingRequests(DomainName,EmpId);
                 Log.d("my Tag",PendingRequests);
-                PendingForApproval.rslt=PendingRequests;
+                sReply=PendingRequests;
             }
             else if(iCallMethod==14)
             {
@@ -157,19 +160,19 @@
                 // ApprovalStatus holds its Status argument.
                 String PendingRequests_ApproveDeny=cs.invokeRequestApproval(DomainName, EmpId, UserId, RequestId, RequestType, IpAddress, ApprovalStatus);
                 Log.d("my Tag",PendingRequests_ApproveDeny);
-                PendingForApproval.rslt=PendingRequests_ApproveDeny;
+                sReply=PendingRequests_ApproveDeny;
             }
             else if(iCallMethod==15)
             {
                 String sAttn=cs.invokeLeaveBalance(DomainName,EmpId);
                 Log.d("my Tag",sAttn);
-                LeaveBalancePopup.rslt=sAttn;
+                sReply=sAttn;
             }
             else if(iCallMethod==16)
             {
                 String Attn=cs.invokeEmpDayAttnDetail(DomainName,EmpId,mCalDate);
                 Log.d("my Tag",Attn);
-                AttendanceCorrection.rslt=Attn;
+                sReply=Attn;
             }
             else if(iCallMethod==17)
             {
@@ -177,13 +180,13 @@
                 // AuthorityId argument.
                 String AttnCorrection=cs.invokeSubmitAttnCorrection(DomainName, EmpId, UserId, AttnDate, IsinRequest, IsoutRequest, InDate, OutDate, InTime, OutTime, Remarks, IpAddress);
                 Log.d("my Tag",AttnCorrection);
-                AttendanceCorrection.rslt=AttnCorrection;
+                sReply=AttnCorrection;
             }
             else if(iCallMethod==18)
             {
                 String sAttn=cs.invokeRemoveImage(DomainName,EmpId);
                 Log.d("my Tag",sAttn);
-                ProfileImage.rslt=sAttn;
+                sReply=sAttn;
             }
             else if(iCallMethod==19)
             {
@@ -191,173 +194,20 @@
                 // invtokeReadNotificationData.
                 String Attn=cs.invokeNotifications(DomainName,UserId,Password,DateFrom);
                 Log.d("my Tag",Attn);
-                ServiceReadDataFromServer.rslt=Attn;
+                sReply=Attn;
             }
         }
         catch (Exception e)
         {
-            // Mirrors the dispatch above, so for example a failure in case 8 leaves the exception
-            // text in LeaveApplication.rslt where the reply would have gone.
-            if (iCallMethod==1)
-            {
-                AttendanceCard.rslt =e.toString();
-            }
-            else if(iCallMethod==2)
-            {
-                MyDashboard.rslt =e.toString();
-            }
-            else if(iCallMethod==3)
-            {
-                myLeaveBalance.rslt =e.toString();
-            }
-            else if(iCallMethod==4)
-            {
-                ProfileImage.rslt =e.toString();
-            }
-            else if (iCallMethod==5)
-            {
-                LeaveDashBoard.rslt =e.toString();
-            }
-            else if(iCallMethod==6)
-            {
-                LeaveDashBoard.rslt =e.toString();
-            }
-            else if (iCallMethod==7)
-            {
-                LeaveApplication.rslt =e.toString();
-            }
-            else if(iCallMethod==8)
-            {
-                LeaveApplication.rslt =e.toString();
-            }
-            else if(iCallMethod==9)
-            {
-                LeaveApplication.rslt =e.toString();
-            }
-            else if(iCallMethod==10)
-            {
-                LeaveApplication.rslt =e.toString();
-            }
-            else if(iCallMethod==11)
-            {
-                LeaveApplication.rslt =e.toString();
-            }
-            else if(iCallMethod==12)
-            {
-                MyAllPendingRequests.rslt =e.toString();
-            }
-
-            else if(iCallMethod==13)
-            {
-                PendingForApproval.rslt =e.toString();
-            }
-
-            else if(iCallMethod==14)
-            {
-                PendingForApproval.rslt =e.toString();
-            }
-            else if(iCallMethod==15)
-            {
-                LeaveBalancePopup.rslt =e.toString();
-            }
-            else if(iCallMethod==16)
-            {
-                AttendanceCorrection.rslt =e.toString();
-            }
-            else if(iCallMethod==17)
-            {
-                AttendanceCorrection.rslt =e.toString();
-            }
-            else if(iCallMethod==18)
-            {
-                ProfileImage.rslt =e.toString();
-            }
-            else if(iCallMethod==19)
-            {
-                ServiceReadDataFromServer.rslt =e.toString();
-            }
+            // The exception text is delivered exactly as a reply would be, so for example a
+            // failure in case 8 leaves it in LeaveApplication.rslt where the reply would have gone.
+            sReply=e.toString();
         }
 
 
         // Runs after the try/catch, so the flag is raised whether the request succeeded or failed,
         // and only after rslt has been written.
-        if(iCallMethod==1)
-        {
-            AttendanceCard.thread="done";
-        }
-        else if(iCallMethod==2)
-        {
-            MyDashboard.thread="done";
-        }
-        else if(iCallMethod==3)
-        {
-            myLeaveBalance.thread="done";
-        }
-        else if(iCallMethod==4)
-        {
-            ProfileImage.thread="done";
-        }
-        else if (iCallMethod==5)
-        {
-            LeaveDashBoard.thread="done";
-        }
-        else if(iCallMethod==6)
-        {
-            LeaveDashBoard.thread="done";
-        }
-        else if (iCallMethod==7)
-        {
-            LeaveApplication.thread="done";
-        }
-        else if(iCallMethod==8)
-        {
-            LeaveApplication.thread="done";
-        }
-        else if(iCallMethod==9)
-        {
-            LeaveApplication.thread="done";
-        }
-        else if(iCallMethod==10)
-        {
-            LeaveApplication.thread="done";
-        }
-        else if(iCallMethod==11)
-        {
-            LeaveApplication.thread="done";
-        }
-
-        else if(iCallMethod==12)
-        {
-            MyAllPendingRequests.thread="done";
-        }
-        else if(iCallMethod==13)
-        {
-            PendingForApproval.thread="done";
-        }
-        else if(iCallMethod==14)
-        {
-            PendingForApproval.thread="done";
-        }
-        else if(iCallMethod==15)
-        {
-            LeaveBalancePopup.thread="done";
-        }
-        else if(iCallMethod==16)
-        {
-            AttendanceCorrection.thread="done";
-        }
-        else if(iCallMethod==17)
-        {
-            AttendanceCorrection.thread="done";
-        }
-        else if(iCallMethod==18)
-        {
-            ProfileImage.thread="done";
-        }
-        else if(iCallMethod==19)
-        {
-            ServiceReadDataFromServer.thread="done";
-        }
+        deliverReply(sReply);
 
     }
 
@@ -489,4 +339,70 @@
         this.Password=Password;
         this.DateFrom=FromDate;
     }
+
+    /**
+     * The only place that ties a request number to the screen that asked for it, used for replies
+     * and exception texts alike. It writes the screen's rslt first and sets its thread field to
+     * "done" after, and touches no screen for a number outside 1 to 19.
+     */
+    private void deliverReply(String sReply)
+    {
+        switch (iCallMethod)
+        {
+            case 1:
+                AttendanceCard.rslt=sReply;
+                AttendanceCard.thread="done";
+                break;
+            case 2:
+                MyDashboard.rslt=sReply;
+                MyDashboard.thread="done";
+                break;
+            case 3:
+                myLeaveBalance.rslt=sReply;
+                myLeaveBalance.thread="done";
+                break;
+            case 4:
+            case 18:
+                ProfileImage.rslt=sReply;
+                ProfileImage.thread="done";
+                break;
+            case 5:
+            case 6:
+                LeaveDashBoard.rslt=sReply;
+                LeaveDashBoard.thread="done";
+                break;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                LeaveApplication.rslt=sReply;
+                LeaveApplication.thread="done";
+                break;
+            case 12:
+                MyAllPendingRequests.rslt=sReply;
+                MyAllPendingRequests.thread="done";
+                break;
+            case 13:
+            case 14:
+                PendingForApproval.rslt=sReply;
+                PendingForApproval.thread="done";
+                break;
+            case 15:
+                LeaveBalancePopup.rslt=sReply;
+                LeaveBalancePopup.thread="done";
+                break;
+            case 16:
+            case 17:
+                AttendanceCorrection.rslt=sReply;
+                AttendanceCorrection.thread="done";
+                break;
+            case 19:
+                ServiceReadDataFromServer.rslt=sReply;
+                ServiceReadDataFromServer.thread="done";
+                break;
+            default:
+                break;
+        }
+    }
 }
